Several of the player scale rule tests only look at one side of the rule they cover. Rain drowning is never checked under a clear sky. Paper gliding is never checked at normal size. Pickup for giants never shows that an ordinary player still collects items empty-handed. The bounding-box test checks the height scale only at 20 and the width only at 7.5. Sugar and coal are never tried at normal size. A rule that fires too widely would pass all of these tests today. Each rule should be pinned on both sides of its threshold.

The tests in this class each set a base scale through the shared scale helper, tick the game or use an item, and then read air, health, position or inventory. Most of them check what happens once a threshold is crossed. Few check what happens when it is not. That gap matters for rules that change vanilla behaviour. A rule that drowns players in any weather, lets everyone glide with paper, or blocks pickup at every scale would still satisfy most assertions here.

Take the rain test first. It sets host$raining to true before it asserts anything. It then shows that 0.13 keeps air at 300 while 0.125 loses a point. Nothing shows that the sky condition matters at 0.125. So I start that test under the default weather at 0.125, tick three times, and require air 300 and health 20. Only then do I switch the rain on and go on as before. Three ticks are enough: in rain the test already expects a loss of one point on a single tick, so a rule that ignored the weather would show up at once. The test ends with a block at y 9 letting air rise to 8. At that point I also require health to stay at 19. Shelter should stop the damage, not only refill air. The 19 comes from the existing assertion one tick earlier.

The paper glide test runs four cases through a loop whose body places a block at y 9, puts the player at (0.5, 10, 0.5), sets velocity to -0.5 and fall distance to 3, and ticks once. I want a fifth case at scale 1, with paper still in hand and air below. Copying the five setup lines again would be noisy. So I move them into a small helper that takes the block state and the sneaking flag, and the loop calls it. The helper sits beside the test methods with a comment saying what it sets up, in the style of the count helper further down.

For the scale 1 case the expected values follow from the existing table. Sneaking at 0.25 over air is the non-gliding baseline: y drops the full 0.5 and fall grows to 3.5. A normal-sized player holding paper should see exactly that, not the 0.05 drop. The last loop iteration leaves a lit block at y 9 and sneaking off, so the helper's placement of air and its own sneaking argument reset both. Sneaking is passed as false explicitly.

The pickup test opens at scale 8 and shows that an item at the feet is not collected in 2 ticks. What it cannot tell apart is "giants cannot pick up" and "nobody can pick up". I add a first step at the default scale: spawn an item at the same spot (0.5, 1, 0.5), tick once, and expect it in the inventory. The existing assertions count class_1802.field_8713, and their 0, 1 and 2 must stay exact. So this new item is a different one, class_1802.field_8407, and I count it separately. One tick is enough, because the test already expects collection on the very next tick after the bucket is taken up.

The bounding-box test is the weakest of the lot. At 20 it asserts getBoundingBoxHeightScale is 8 and measures the box's x span as 0.6 × 8. At 7.5 it asserts only the width scale. The width scale at 20 and the height scale at 7.5 go unchecked, and so does the boundary value 8 itself. I rewrite it as a loop over 20, 8 and 7.5. The expected scale is Math.min(s, 8). For each value the loop asserts both the height and width scales and the x span of method_5829 against 0.6 times that value, and each message carries the scale. At 20 this gives 8, 8 and 4.8, the same as the checks already there. At 8 it gives 8, 8 and 4.8. At 7.5 it gives 7.5, 7.5 and 4.5. The old 7.5 width check compared a double literal with a float. Now both sides are float, and 7.5 is exact in float, so nothing loosens.

I considered JUnit's parameterized tests for this and for the sugar cases. That needs the params artifact, and nothing in this file shows it is on the test classpath. A plain loop matches the sugar and paraglider tests, which already loop over values in the same way.

The sugar loop covers 0.3, 0.125 and 0.05. The 0.3 case already shows the "nothing eaten" branch, but only just above the threshold. I add 1 to the front of the array. The amplifier expression becomes s >= 0.3F ? -1 : s == 0.125F ? 2 : 4, so both 1 and 0.3 expect -1, a stack left at 2, and neither effect present. The comment above that line changes to say the same. At scale 1 no effect has been given yet, so method_6059 is false for both and the -1 holds. At 0.3 the state is unchanged from today.

For coal the test shows that at 32 a stack of 63 is refused and 64 turns into one class_1802.field_8477. It never shows that scale matters, since a normal player holding 64 coal is never tried. It also never shows that the squeeze can repeat. I add a scale 1 step before switching to 32: hold 64, use it, and require the stack to stay at 64 with no diamond counted. After the existing single diamond I hold another 64 and use them. The hand must be empty again and the count must be 2.

The count helper sums the main inventory list, and the held slot is part of it. So I need to be sure the first diamond does not sit in the hand slot, where the second hold would overwrite it. The existing assertion that the main-hand stack is empty right after the squeeze settles that: the diamond went somewhere else. Its comment says this. The header comment of the coal block is rewritten to cover all three steps.

A couple of the new expectations lean on vanilla behaviour that the host probably keeps. Sugar and coal have no use of their own at normal size. A fresh item entity built with this constructor can be picked up right away. A downward move adds its length to field_6017. Each of these is already relied on by an assertion in this class, so the new ones only apply the same assumptions at another scale.

None of the existing assertions is dropped or widened. The air, health, position and inventory values stay as they were, in the same order. The new ones run before or after them, or alongside them in the same loop. Method names stay as they are, so any filtering by test name still matches.

@@ -31,9 +31,14 @@
 
     @Test
     void rainDrownsTinyPlayersUnderOpenSky() {
-        // In rain, 0.13 keeps air at 300 while 0.125 loses one point per tick; with air set to 5 a
-        // tick costs one health, and a block at y 9 above the player lets air rise to 8 on the
-        // next tick.
+        // Under a clear sky 0.125 keeps air at 300 and health at 20 for 3 ticks. In rain, 0.13
+        // keeps air at 300 while 0.125 loses one point per tick; with air set to 5 a tick costs one
+        // health, and a block at y 9 above the player lets air rise to 8 on the next tick without
+        // costing more health.
+        scale(p, 0.125F);
+        game.tick(3);
+        assertEquals(300, p.method_5669());
+        assertEquals(20, p.method_6032());
         w.host$raining = true;
         scale(p, 0.13F);
         game.tick(1);
@@ -47,6 +52,7 @@
         w.method_8501(new class_2338(0, 9, 0), class_2246.field_10340.method_9564());
         game.tick(1);
         assertEquals(8, p.method_5669());
+        assertEquals(19, p.method_6032());
     }
 
     @Test
@@ -74,15 +80,27 @@
                 class_2246.field_17350.method_9564(), class_2246.field_17350.host$lit()};
         double[] drop = {-0.05, -0.5, -0.05, 1}, fall = {0.05, 3.5, 0.05, 0};
         for (int i = 0; i < 4; i++) {
-            p.method_5660(i == 1);
-            w.method_8501(new class_2338(0, 9, 0), below[i]);
-            p.method_5814(0.5, 10, 0.5);
-            p.method_18800(0, -0.5, 0);
-            p.field_6017 = 3;
-            game.tick(1);
+            fallOnto(below[i], i == 1);
             assertEquals(drop[i], p.method_23318() - 10, 1e-6);
             assertEquals(fall[i], p.field_6017, 1e-6);
         }
+        // At scale 1 the same paper over air does not glide: y drops the full 0.5 and fall grows
+        // to 3.5, as when sneaking at 0.25.
+        scale(p, 1);
+        fallOnto(class_2246.field_10124.method_9564(), false);
+        assertEquals(-0.5, p.method_23318() - 10, 1e-6);
+        assertEquals(3.5, p.field_6017, 1e-6);
+    }
+
+    void fallOnto(class_2680 below, boolean sneaking) {
+        // Places below at y 9, puts the player at (0.5, 10, 0.5) with speed -0.5 and fall 3, sets
+        // sneaking, and ticks once.
+        p.method_5660(sneaking);
+        w.method_8501(new class_2338(0, 9, 0), below);
+        p.method_5814(0.5, 10, 0.5);
+        p.method_18800(0, -0.5, 0);
+        p.field_6017 = 3;
+        game.tick(1);
     }
 
     @Test
@@ -120,6 +138,11 @@
 
     @Test
     void giantsPickUpItemsOnlyWithABucketOrAfterUsingABlockNearThem() {
+        // At the default scale an item at the feet is collected on the first tick with an empty
+        // hand.
+        w.method_8649(new class_1542(w, 0.5, 1, 0.5, new class_1799(class_1802.field_8407)));
+        game.tick(1);
+        assertEquals(1, count(class_1802.field_8407));
         // At scale 8 the item at the feet is not collected within 2 ticks; holding
         // class_1802.field_8550 collects it on the next tick.
         scale(p, 8);
@@ -147,32 +170,41 @@
 
     @Test
     void boundingBoxScalesStopAtEight() {
-        // At 20 the height scale is capped at 8, so the measured box span is 0.6 × 8 = 4.8; at 7.5
-        // the width scale stays 7.5.
-        scale(p, 20);
-        assertEquals(8, ScaleUtils.getBoundingBoxHeightScale(p));
-        class_238 box = p.method_5829();
-        assertEquals(0.6 * 8, box.field_1320 - box.field_1323, 1e-4);
-        scale(p, 7.5F);
-        assertEquals(7.5, ScaleUtils.getBoundingBoxWidthScale(p));
+        // At 20 both the height and width scales are capped at 8, so the measured box span is
+        // 0.6 × 8 = 4.8; exactly 8 passes through unchanged, and at 7.5 both scales stay 7.5 and
+        // the span is 0.6 × 7.5 = 4.5.
+        for (float s : new float[] {20, 8, 7.5F}) {
+            scale(p, s);
+            float expected = Math.min(s, 8);
+            assertEquals(expected, ScaleUtils.getBoundingBoxHeightScale(p), "height at " + s);
+            assertEquals(expected, ScaleUtils.getBoundingBoxWidthScale(p), "width at " + s);
+            class_238 box = p.method_5829();
+            assertEquals(0.6 * expected, box.field_1320 - box.field_1323, 1e-4, "span at " + s);
+        }
     }
 
     @Test
     void tinyPlayersEatSugarForSpeedAndGiantsSqueezeCoalIntoDiamonds() {
-        for (float s : new float[] {0.3F, 0.125F, 0.05F}) {
+        for (float s : new float[] {1, 0.3F, 0.125F, 0.05F}) {
             scale(p, s);
             hold(class_1802.field_8479, 2);
             p.host$useItem(class_1268.field_5808);
-            // Expected amplifier by scale: at 0.3 nothing is eaten (-1, the stack stays at 2), at
-            // 0.125 it is 2 and at 0.05 it is 4, for both effects checked.
-            int amp = s == 0.3F ? -1 : s == 0.125F ? 2 : 4;
+            // Expected amplifier by scale: at 1 and 0.3 nothing is eaten (-1, the stack stays at
+            // 2), at 0.125 it is 2 and at 0.05 it is 4, for both effects checked.
+            int amp = s >= 0.3F ? -1 : s == 0.125F ? 2 : 4;
             assertEquals(amp < 0 ? 2 : 1, p.method_6047().method_7947());
             for (class_1291 effect : new class_1291[] {class_1294.field_5904, class_1294.field_5917}) {
                 assertEquals(amp, p.method_6059(effect) ? p.method_6112(effect).method_5578() : -1);
             }
         }
-        // At 32 a stack of 63 class_1802.field_8713 is not used; exactly 64 is consumed whole and
-        // yields one class_1802.field_8477.
+        // At scale 1 a full stack of 64 class_1802.field_8713 is left alone. At 32 a stack of 63
+        // is not used; exactly 64 is consumed whole and yields one class_1802.field_8477, which
+        // lands outside the main hand, and a second stack of 64 yields a second one.
+        scale(p, 1);
+        hold(class_1802.field_8713, 64);
+        p.host$useItem(class_1268.field_5808);
+        assertEquals(64, p.method_6047().method_7947());
+        assertEquals(0, count(class_1802.field_8477));
         scale(p, 32);
         hold(class_1802.field_8713, 63);
         p.host$useItem(class_1268.field_5808);
@@ -181,5 +213,9 @@
         p.host$useItem(class_1268.field_5808);
         assertTrue(p.method_6047().method_7960());
         assertEquals(1, count(class_1802.field_8477));
+        hold(class_1802.field_8713, 64);
+        p.host$useItem(class_1268.field_5808);
+        assertTrue(p.method_6047().method_7960());
+        assertEquals(2, count(class_1802.field_8477));
     }
 }
